The statistics logger formats a message for every send and upload call and then drops it, so an app that installs this class cannot see any of the events. Some messages are also incomplete: map contents never reach the text, and the connect full-link message leaves out two of its arguments. Let an app receive each finished message as text, with map contents and all connect full-link arguments included. Code that creates the logger without arguments must keep working and stay silent. Keep the existing labels and their order, so the messages read as the code already lays them out.

Every send and upload method here follows the same pattern: create a local StringBuilder, append labels and values, return. Nothing reads the builder afterwards, so the text is garbage as soon as the method ends. uploadCameraLog, for instance, puts together errCode and fun with their labels and then simply finishes. The formatting work is done, but the class has no way to hand the result to anyone. That missing exit is the main need.

The second problem hides behind the first. In the Map form of sendAPMLog, in sendIPCExtraDataLog and in sendCameraLog, the code calls map.toString() as a bare statement. The string is computed and ignored, and the builder never gets it. Had anybody been able to read those messages, they would have seen an event id and an empty value, or just the "maps: " label. Opening an exit without fixing this would deliver messages that lack their most useful part.

sendConnectFullLinkLog has a similar gap, and its comment admits it: only trackType, step and sessionTraceId are formatted, while s and o are not read. While the text went nowhere that cost nothing. Once an app receives the message, two of five arguments would vanish silently, which is a poor property for something meant to show what was reported. I want both in the text.

For the exit I choose a small nested interface, MessageSink, with one method that takes the finished String, supplied through a new constructor. The direct alternative is to write to the platform log from each method. I decide against that because it would make the class noisy for every existing user, fix one destination for all of them, and tie the send methods to an Android runtime call that a plain JVM test probably cannot make without a stub. With a sink, the app picks the platform log, a file or an in-memory list itself.

I also consider having the class keep a list of recent messages and let callers read it. That needs a size limit, locking and a rule for what falls out, all before anybody has asked for history. A sink that wants history can store the strings itself. The sink field can be final and set once, so the class holds no mutable state of its own, and the methods can still be called in any order.

Compatibility rests on the constructors. Today the class declares none, so the compiler supplies a public one without arguments. Adding a constructor with a parameter takes that away, so the no-argument one has to be written out. I know of a caller that creates the logger with no arguments and prints the result of getClientTraceId("dev1"); it still compiles, because StatEventLogger() remains and delegates with a null sink. An object made that way formats its messages and passes them to nobody, which is what happens now.

Delivery goes through one private method, deliver, which checks the sink for null and converts the builder to a String. The alternative is repeating that check in eleven methods, where one is easily forgotten. Passing a String and not the StringBuilder matters too: a sink may keep what it receives or hand it to another thread, and an immutable value makes that safe. Each send and upload method calls deliver once, as its last statement, so the sink only ever sees complete text.

Take sendAPMLog with eventId "e1" and a map holding a single entry, a to 1. At present the builder ends up as "eventId: e1, value: " and the "{a=1}" that toString() produces is lost; the caller gets nothing in either case. With the new code a sink receives "eventId: e1, value: {a=1}". sendIPCExtraDataLog with the same map gives "maps: {a=1}" where the builder now stops at "maps: ".

For the connect message, take s as "dev1", trackType as "start", o as null, step as "2" and sessionTraceId as "t9". The present builder holds "trackType：start step :2 sessionTraceId:t9", full-width colon included. The new text is the same string followed by " s:dev1 o:null". I append the two values at the end so the existing part keeps its order, and I label them with their parameter names because the other labels in that message do the same. I do not normalise the odd colon; it is an existing text and has no bearing on this need.

Null maps need a decision. The existing checks skip a null map, leaving the value empty, and I keep that: sendAPMLog with "e1" and a null Map delivers "eventId: e1, value: ". Appending unconditionally would print the word null instead, which changes the text for no gain. The comment beside the first check has to change, though, since it speaks of keeping map.toString() from throwing, and what the check now decides is how the message looks. The String overload of sendAPMLog is different already: append writes a null value as "null", and that stays.

There is one small new effect even without a sink: appending o calls its toString(), where today the object is not touched. sendFullLinkStartLog already does the same with clientTraceId, so this fits how the class treats Object arguments. I could skip all formatting when no sink is set, but that would put a guard at the top of every method to save a few appends. The map methods call toString() today whether or not anybody benefits, so that cost does not grow in kind.

Failure and threading belong in the interface's documentation. The sink runs on the calling thread, before the send or upload method returns, and an exception it throws reaches that method's caller. I prefer this to swallowing it, because a silently broken sink would bring back the very situation I am trying to end. A slow or blocking sink would hold up the caller, so a sink that writes to disk should probably pass the text to a worker. The class comment at the top also has to be rewritten, since it says that no state is shared between calls and there is now a sink reference to mention.

A test can use a sink that adds each string to a list. It should call every send and upload method once and expect exactly one message from each, which catches any method that forgets to deliver. Exact text is worth pinning for the three map methods, with a one-entry map and with a null one, and for the connect message with the values above. It should cast the null map, as a bare null second argument is ambiguous between the two sendAPMLog overloads. A last case creates the logger without arguments, and another with a null sink, and checks that the calls complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Implements the IStatEvent statistics interface. The two trace-id methods return an id built from
  * a fixed prefix, the caller's string, an underscore and System.currentTimeMillis(). Each send or
- * upload method formats its arguments into a label-and-value message held in a local
- * StringBuilder. No state is shared between calls, so the methods can be called in any order.
+ * upload method formats its arguments into a label-and-value message in a local StringBuilder and
+ * hands the finished text to the MessageSink given at construction; without a sink the text is
+ * dropped. The sink reference is the only state and never changes, so the methods can be called in
+ * any order.
  */
 package com.tuya.smart.camera.v2;
 
@@ -14,6 +16,34 @@
 
 @SuppressLint("all")
 public class StatEventLogger implements IStatEvent {
+    /**
+     * Receives the finished message of each send or upload call.
+     */
+    public interface MessageSink {
+        /**
+         * Called once per send or upload call, on the calling thread and before that call returns.
+         * An exception thrown here reaches the caller of the send or upload method.
+         */
+        void onMessage(String message);
+    }
+
+    private final MessageSink sink;
+
+    /**
+     * Creates a logger that formats its messages but passes them to nobody.
+     */
+    public StatEventLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that passes every finished message to the given sink. A null sink behaves
+     * like the no-argument constructor.
+     */
+    public StatEventLogger(MessageSink sink) {
+        this.sink = sink;
+    }
+
     @Override
     public String getClientTraceId(String s) {
         // The argument follows the prefix with no separator, so s = "abc" at 12345 ms gives
@@ -34,25 +64,29 @@
     public void sendAPMLog(String eventId, Map map) {
         StringBuilder sb = new StringBuilder();
         sb.append("eventId: ").append(eventId).append(", value: ");
-        // The null check keeps map.toString() from throwing when no map is passed.
+        // A null map leaves the value empty instead of printing the text "null".
         if (map != null) {
-            map.toString();
+            sb.append(map);
         }
+        deliver(sb);
     }
 
     @Override
     public void sendAPMLog(final String eventId, final String value) {
         StringBuilder sb = new StringBuilder();
         sb.append("eventId: ").append(eventId).append(", value: ").append(value);
+        deliver(sb);
     }
 
     @Override
     public void sendConnectFullLinkLog(String s, String trackType, Object o, String step, String sessionTraceId) {
         StringBuilder sb = new StringBuilder();
-        // Only trackType, step and sessionTraceId are formatted; s and o are not read, and the
-        // trackType label ends in a full-width colon, unlike the other labels.
+        // s and o come last, labelled with their parameter names. The trackType label ends in a
+        // full-width colon, unlike the other labels.
         sb.append("trackType：").append(trackType).append(" step :")
-                .append(step).append(" sessionTraceId:").append(sessionTraceId);
+                .append(step).append(" sessionTraceId:").append(sessionTraceId)
+                .append(" s:").append(s).append(" o:").append(o);
+        deliver(sb);
     }
 
     @Override
@@ -60,8 +94,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("maps: ");
         if (map != null) {
-            map.toString();
+            sb.append(map);
         }
+        deliver(sb);
     }
 
     @Override
@@ -69,8 +104,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("camera log, eventId: ").append(eventId).append(", value: ");
         if (map != null) {
-            map.toString();
+            sb.append(map);
         }
+        deliver(sb);
     }
 
     @Override
@@ -84,6 +120,7 @@
         stringBuilder.append("jsonPublic: ").append(jsonPublic).append(", ");
         stringBuilder.append("jsonPrivate: ").append(jsonPrivate).append(", ");
         stringBuilder.append("timeout: ").append(timeout);
+        deliver(stringBuilder);
     }
 
     @Override
@@ -92,24 +129,28 @@
         sb.append("full link start log, ");
         sb.append("devId: ").append(devId).append(", ");
         sb.append("clientTraceId: ").append(clientTraceId);
+        deliver(sb);
     }
 
     @Override
     public void sendIPCSDKVisionLog(String version) {
         StringBuilder sb = new StringBuilder();
         sb.append("IPC SDK version: ").append(version);
+        deliver(sb);
     }
 
     @Override
     public void sendLog(final String eventId) {
         StringBuilder sb = new StringBuilder();
         sb.append("log, eventId: ").append(eventId);
+        deliver(sb);
     }
 
     @Override
     public void sendNativeLog(String nativeLog) {
         StringBuilder sb = new StringBuilder();
         sb.append("nativeLog: ").append(nativeLog);
+        deliver(sb);
     }
 
     @Override
@@ -118,6 +159,15 @@
         sb.append("upload camera log, ");
         sb.append("errCode: ").append(errCode).append(", ");
         sb.append("fun: ").append(fun);
+        deliver(sb);
+    }
+
+    private void deliver(StringBuilder message) {
+        // The sink gets an immutable String, so it may keep the message or pass it to another
+        // thread.
+        if (sink != null) {
+            sink.onMessage(message.toString());
+        }
     }
 
 }
